Callers cannot react when an inspire video preload fails, or learn what came of showing a cached full-screen video: the first is only logged, the second is thrown away. Let callers optionally hear both, so they can fall back; existing calls must behave as they do today.

Both video calls end in silence for the caller. In `preloadMobrainInspireVideo` the error handler passed to `loadRewardVideo` only writes a log line, so a screen that preloads cannot tell that nothing will be ready. In `launchMobrainFullVideo` the Boolean that `showFullVideo` returns is dropped, as the comment there admits. The information already arrives at this layer; it just goes no further.

I add one optional trailing callback to each function, defaulting to null. The app's helper calls both with only an activity and a key, so those calls keep compiling and get the same behaviour. For the preload I use a no-argument `onFail` and keep the log line ahead of it. For the full-screen video I pass the Boolean on as it stands. Returning it from `launchMobrainFullVideo` would not work, because it is only known inside the lambda that runs once the video is cached. I also leave the null arguments to `loadFullVideo` and `showFullVideo` alone: their exact contracts belong to `AdManager` and would have to be checked there first.

Take a preload of key "a" that fails with message "no fill". Today it logs "reward video a failed: no fill" and stops; afterwards it logs the same text and then invokes `onFail` if one was given. If a full-screen video for key "b" is cached but `showFullVideo` returns false, today that false vanishes; afterwards `onShowResult` receives false, and true is passed on in the same way.

One gap remains and deserves a comment: if the full-screen video never gets cached, the lambda does not run and `onShowResult` stays silent, so callers must not wait on it. A successful preload is not announced either. Tests should pin that the preload callback fires on failure, that each Boolean value reaches the caller unchanged, and that omitting either callback is harmless.

@@ -68,16 +68,25 @@
         onResult: (Boolean, Boolean) -> Unit
     ) = adManager.showRewardVideo(activity, key, finishOnClose, reserved, onShown, onResult)
 
-    fun preloadMobrainInspireVideo(activity: Activity, key: String) {
-        // Loads only: nothing plays here, and failures are just logged.
-        adManager.loadRewardVideo(activity, key, null) { Logger.log("reward video $key failed: ${it.message}") }
+    fun preloadMobrainInspireVideo(
+        activity: Activity,
+        key: String,
+        onFail: (() -> Unit?)? = null
+    ) {
+        // Loads only: nothing plays here. Failures are logged and then reach onFail.
+        adManager.loadRewardVideo(activity, key, null) {
+            Logger.log("reward video $key failed: ${it.message}")
+            onFail?.invoke()
+        }
     }
 
     // Loads the full-screen video and shows it once cached.
-    fun launchMobrainFullVideo(activity: Activity, key: String) {
-        // showFullVideo's Boolean result is ignored, and no show or close callback is set.
+    fun launchMobrainFullVideo(activity: Activity, key: String, onShowResult: ((Boolean) -> Unit)? = null) {
+        // showFullVideo's Boolean result goes to onShowResult, which is not called if the video
+        // never gets cached. No show or close callback is set.
         adManager.loadFullVideo(activity, key, null, null) {
             adManager.showFullVideo(activity, key, false, null, null)
+                .also { shown -> onShowResult?.invoke(shown) }
         }
     }
 }
